The converter menu always offers both "Video > MP4" and "Video > MP3", even when the picked video has no audio track, so picking MP3 is pointless there. Callers need a way to open the menu without the MP3 entry. Existing callers must keep getting both entries.

Today the dialog takes only the listener in its constructor, and initData always puts two SimpleMenuInfo entries in the list: the MP4 entry at index 0 and the MP3 entry at index 1. onItemClick maps position 0 to onVideoToMP4 and position 1 to onVideoToMP3. The caller has no say over which entries appear. A caller that already knows the source has no audio still shows the MP3 entry, and nothing stops the user from tapping it.

I want to add a second constructor that takes a boolean saying whether the audio option is offered. The existing one-argument constructor delegates to it with true, so the MainActivity call site compiles unchanged and still gets both entries. I considered keeping the MP3 entry and ignoring its tap, or disabling it in the adapter. Ignoring the tap leaves a dead row on screen. Disabling it would mean reaching into SimpleMenuAdapter behaviour I have not checked. Leaving the entry out of the list is simpler and uses only what the file already does.

Because the MP3 entry is the last one, leaving it out shifts no other index. Position 0 stays MP4, and onItemClick needs no change. With showAudioOption false the list has a single entry, so position 1 can never be tapped. The comment in initData about list order needs a note on this, and the header comment saying "two conversion choices" becomes false, so it should say "up to two". A test should check that the one-argument constructor still produces two entries. It should also check that passing false produces one entry, and that tapping it calls onVideoToMP4 and then dismisses.

For example, with new DialogConverter(listener) the list holds "Video > MP4" and "Video > MP3", exactly as now, and tapping position 1 calls onVideoToMP3. With new DialogConverter(listener, false) the list holds only "Video > MP4". Tapping position 0 calls onVideoToMP4 and dismisses, and the MP3 action cannot be reached.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen menu with two conversion choices, a header whose back arrow closes it, and a
+ * Shows a full-screen menu with up to two conversion choices, a header whose back arrow closes it, and a
  * native ad. Tapping an entry calls the matching OnConverterSelectorListener method and then
  * closes the dialog. The order of entries built in initData sets the positions that onItemClick
  * maps to listener calls.
@@ -38,8 +38,18 @@
      */
     private final OnConverterSelectorListener onConverterSelectorListener;
 
+    /**
+     * Whether the "Video > MP3" entry is offered; callers turn it off when the source has no audio.
+     */
+    private final boolean showAudioOption;
+
     public DialogConverter(OnConverterSelectorListener onConverterSelectorListener) {
+        this(onConverterSelectorListener, true);
+    }
+
+    public DialogConverter(OnConverterSelectorListener onConverterSelectorListener, boolean showAudioOption) {
         this.onConverterSelectorListener = onConverterSelectorListener;
+        this.showAudioOption = showAudioOption;
     }
 
     private void initUI() {
@@ -56,9 +66,11 @@
     private void initData() {
         ArrayList<SimpleMenuInfo> menuInfoArrayList = new ArrayList<>();
         // List order is significant: index 0 is the MP4 entry and index 1 the MP3 entry, matching
-        // the cases in onItemClick.
+        // the cases in onItemClick. The MP3 entry stays last, so hiding it shifts no other index.
         menuInfoArrayList.add(new SimpleMenuInfo(R.drawable.ic_l_video, "Video > MP4", ""));
-        menuInfoArrayList.add(new SimpleMenuInfo(R.drawable.ic_l_music, "Video > MP3", ""));
+        if (showAudioOption) {
+            menuInfoArrayList.add(new SimpleMenuInfo(R.drawable.ic_l_music, "Video > MP3", ""));
+        }
 
         SimpleMenuAdapter adapter = new SimpleMenuAdapter(activity, menuInfoArrayList);
         adapter.setOnItemClickListener(this);
